The admin page templates can only be read from one fixed package path on the class path. An installation that wants to adapt a single admin page has to replace the shipped template or rely on class path order. It should be possible to tell the template reader, when it is constructed, about a second class path folder whose templates take precedence, with every template missing there still coming from the built-in set. In dev-mode, adding or removing such a template must take effect on the next read. Readers constructed as today must behave exactly as before.

The reader turns an id into a resource name in exactly one way: the constant PREFIX, a slash, the id and EXTENSION. Nothing a caller passes in can influence the folder. The only thing the constructors accept is an encoding, so the location of the templates is settled at compile time.

That is awkward for anyone who wants one admin page to look different. They can replace the shipped resource, or put a resource with the same full name earlier on the class path and hope the context class loader finds theirs first. The first means maintaining an altered copy of the shipped set, and the second depends on an ordering that the reader neither controls nor documents. An explicit folder with a clear precedence rule is the missing piece.

I want the folder to be a constructor argument, because that is where the encoding already goes and because the choice belongs to the reader as a whole, not to a single read. The read method implements the TemplateReader interface, so giving it another parameter would probably drag other code along. A second constructor taking the encoding and the folder leaves that contract alone.

The existing constructors have to keep working. AdminServlet creates the reader without arguments, and WEBMonitorContextListener does so both without arguments and with an encoding. The one-argument constructor passes null for the folder to the new one, and null means that only the built-in templates are used. The no-argument constructor continues to go through the one-argument constructor with the default encoding, so neither call has to change.

The lookup itself is a fallback per template, not a switch between two complete sets. If the folder were simply a replacement for PREFIX, anyone overriding one page would have to copy all the others as well and keep them up to date. So I ask the class loader for the resource in the override folder first, and use the built-in name when it has none there.

The cache needs more care than the lookup. Today it is keyed by id, which is sufficient while an id can only ever mean one resource. With two possible sources, an id no longer identifies what was parsed. Outside dev-mode this would be harmless, since every read parses again, but in dev-mode a cached copy that is newer than the resource's modification time is returned without parsing.

Take the id CMSIniServlet in dev-mode, with its built-in template parsed at time 1500. Someone now drops an override into the folder whose modification time is 1000, which easily happens when a file is copied with its timestamp preserved. With the cache still keyed by id, the entry for the built-in template would be found, 1500 is newer than 1000, and the old page would continue to be served. The override would appear to be ignored for no visible reason.

Keying the map by resource name removes that case. The name is determined first, and the entry is then fetched under it. For the override nothing is cached yet, so loadInfo is null, the dev-mode check is skipped and the resource is parsed. When the override is removed again, the lookup yields the built-in name and finds the entry that really belongs to the built-in template, so its time is compared with the right file.

The alternative is to keep the id as key and store the resource name inside MyLoadInfo, comparing it before trusting the entry. That works too, but it needs another field, a changed constructor, a changed setter and one more condition in the dev-mode check. Using the name as key gets the same guarantee from the map itself. The price is that an id may hold two entries once both of its resources have been read, which is small for a handful of admin pages. The map's name and its comment both speak of ids, so both have to follow.

The folder string deserves some tolerance. Class loader resource names do not start with a slash, yet people will write the folder as an absolute path or end it with one. With /custom/admin/ taken literally, the id CMSIniServlet would give /custom/admin//CMSIniServlet.tpl, which would normally not be found, and the fallback would hide the mistake. Stripping slashes from both ends gives custom/admin/CMSIniServlet.tpl instead. The present lines have no place for such a value at all and always produce the name below the built-in path.

After stripping, an empty string or a lone slash leaves nothing. I treat that like null, meaning no override folder, instead of searching the class path root. Searching the root by accident could pick up an unrelated resource that happens to share a template's name, and an unset configuration value is more likely to arrive as an empty string than as a deliberate wish for the root. The constructor's documentation should say so.

The name that is found also goes into setInfo on the parsed document, so an overriding template carries its own resource name, not the built-in one. That is what I want, because whatever uses that information should point at the file that was actually parsed. If neither folder has the template, the built-in name is used, so a failing read is still about the built-in resource. The override is a preference, not a requirement, so I do not make its absence an error.

With an override folder set, each read costs one additional resource lookup. I do not cache that result, because remembering it would bring back the very staleness in dev-mode that the new key avoids, and outside dev-mode the lookup is minor next to parsing the template. Without a folder the extra lookup never happens. Both kinds of template are read with the same encoding, since a separate one for overrides would be an option without a present need.

A test should set a context class loader that offers a small template in an override folder and check that read returns it, that an id missing there comes from the built-in path, and that custom/admin and /custom/admin/ behave alike. Null, an empty string and a single slash should all give the built-in template. The switch between sources can be tested by adding the override after a first read with an older modification time and removing it again. That only exercises the cache where DEV_MODE is true, which depends on how the test runner loads the class, so this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads admin page templates as class path resources under a fixed package path, parses them into
- * TemplateDocuments and keeps the latest one per id. Each read parses the resource again unless
- * DEV_MODE is set and the cached copy is newer than the resource's modification time, and then
- * returns the cached entry.
+ * Loads admin page templates as class path resources, parses them into TemplateDocuments and keeps
+ * the latest one per resource. A template is searched in an optional override folder first and then
+ * under a fixed package path. Each read parses the resource again unless DEV_MODE is set and the
+ * cached copy is newer than the resource's modification time, and then returns the cached entry.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -38,10 +38,16 @@
 
     private String _encoding;
     /**
-     * One entry per template id, created on first read and updated in place afterwards; entries
-     * are never removed.
-     */
-    private Map<String, MyLoadInfo> _idToLoadInfo = new HashMap<String, MyLoadInfo>();
+     * Class path folder searched before {@link #PREFIX}, without leading or trailing slashes;
+     * null if only the built-in templates are used.
+     */
+    private String _overridePath;
+    /**
+     * One entry per resource name, created on first read and updated in place afterwards; entries
+     * are never removed. A template id has two entries once both its override and its built-in
+     * template have been read.
+     */
+    private Map<String, MyLoadInfo> _nameToLoadInfo = new HashMap<String, MyLoadInfo>();
 
 
     public FileTemplateReader() {
@@ -49,7 +55,21 @@
     }
 
     public FileTemplateReader(final String encoding) {
+        this(encoding, null);
+    }
+
+    /**
+     * Creates a reader that prefers the templates of another class path folder. Templates which do
+     * not exist in that folder are taken from the built-in ones.
+     *
+     * @param encoding     encoding of all templates, overriding and built-in ones alike
+     * @param overridePath class path folder to search first, e.g. "custom/admin"; slashes at either
+     *                     end are ignored. If it is null, empty or consists of slashes only, just
+     *                     the built-in templates are used.
+     */
+    public FileTemplateReader(final String encoding, final String overridePath) {
         _encoding = encoding;
+        _overridePath = normalizePath(overridePath);
     }
 
     /**
@@ -60,11 +80,11 @@
         // Starts true, so outside dev-mode every read parses the resource again.
         boolean reload = true;
 
-        MyLoadInfo loadInfo = _idToLoadInfo.get(id);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // Example: id "CMSIniServlet" becomes
-        // "de/galbevo/firstspirit/io/servlet/admin/CMSIniServlet.tpl".
-        String name = PREFIX + '/' + id + EXTENSION;
+        String name = findResourceName(loader, id);
+        // Cached by resource name and not by id: when an override appears or disappears, the
+        // document parsed from the other resource must not be taken for the current one.
+        MyLoadInfo loadInfo = _nameToLoadInfo.get(name);
 
         if (loadInfo != null && DEV_MODE) {
             // In dev-mode, reload file on modification. This prevents the need of
@@ -106,7 +126,7 @@
                 document.setInfo(name);
                 if (loadInfo == null) {
                     loadInfo = new MyLoadInfo(document);
-                    _idToLoadInfo.put(id, loadInfo);
+                    _nameToLoadInfo.put(name, loadInfo);
                 } else {
                     loadInfo.setDocument(document);
                 }
@@ -120,6 +140,44 @@
         return loadInfo.getDocument();
     }
 
+    /**
+     * Determines the resource to read for a template id: the one in the override folder if it
+     * exists, the built-in one otherwise. The built-in name is returned without checking that
+     * the resource exists.
+     */
+    private String findResourceName(final ClassLoader loader, final String id) {
+        // Example: id "CMSIniServlet" becomes "/CMSIniServlet.tpl", relative to either folder.
+        String fileName = '/' + id + EXTENSION;
+        if (_overridePath != null) {
+            String overrideName = _overridePath + fileName;
+            if (loader.getResource(overrideName) != null) {
+                return overrideName;
+            }
+        }
+        return PREFIX + fileName;
+    }
+
+    /**
+     * Strips all leading and trailing slashes, as resource names of a class loader must not start
+     * with one and the separator to the file name is added later.
+     *
+     * @return the stripped path or null if nothing is left of it
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
+
 
     private static class MyLoadInfo {
 
